SDKCoreHelper's singleton is created lazily with an unsynchronised null check, and init fetches it four times in a row. This is noisy and leaves open whether the SDK callbacks and the login state end up on the same object. The helper should own one instance that is fixed from the start. init should read as a plain either-or: start the SDK, or log in now. Behaviour must stay exactly as it is.

Today the helper keeps a mutable static `sInstance` that `getInstance()` fills on first use with an `if (sInstance == null)` check. Inside `init` every step goes back through that accessor: the application context and the login mode are stored with `getInstance().mContext = ...` and `getInstance().mMode = ...`, the same accessor is handed to `ECDevice.initial` as the init listener, and `getInstance().onInitialized()` is called on the fast path. Each call repeats the null check. Correctness depends on all four calls returning the same object, because `onInitialized` and `onConnectState` later read `mContext` and `mMode` from whichever instance the SDK was given. The lazy check has no synchronisation. Callers are probably all on the main thread, but the code never states or enforces that.

The clearer idiom here is an eagerly created `private static final` instance with a private constructor. Building the object has no side effects: it only sets `mConnect` to `CONNECT_FAILED`, so nothing justifies creating it lazily. With a final field, the question of which instance is in use cannot come up. I keep `getInstance()` as a one-line accessor, because `getConnectState` still calls it and I do not want to touch that method. I considered dropping the accessor and using `sInstance` directly everywhere, but that spreads the change into a third place for no gain. The private constructor only makes explicit what the callers already do: they go through the static methods (`init`, `getConnectState`, `getECChatManager`, `getVoIPCallManager`) and never instantiate the class.

In `init` I take the instance once into a local `helper` and use it for both field writes. I also replace the early `return` after `ECDevice.initial` with a positive if/else. If `ECDevice.isInitialized()` is true the helper logs in right away through `onInitialized()`. Otherwise the SDK is started with `helper` as its listener, and the existing comment about deferred login moves into that branch unchanged. The null-user guard at the top stays as it is, and so does the order: the context and mode are stored before either branch runs.

Take an example where `init(app, AUTO)` runs with no client user. Today it returns before any instance exists, and a later `getConnectState()` creates one and returns `CONNECT_FAILED`. With the new lines the instance already exists, but `init` still returns at the guard, and `getConnectState()` again returns `CONNECT_FAILED`. Now take `init(activity, FORCE_LOGIN)` with a user when the SDK is not yet initialised. Both versions store `activity.getApplicationContext()` and `FORCE_LOGIN` on the single instance, pass that instance to `ECDevice.initial`, and log in only when the SDK calls back `onInitialized`.

No public name or result changes, so the callers in the presenter, the fragments and the call helpers compile and behave as before. The existing Robolectric check, which calls `init` with `AUTO` and then asserts `CONNECT_FAILED` from `getConnectState()`, is the behaviour to keep pinned. A useful extra assertion is that two consecutive `getConnectState()` calls before any connect event both report `CONNECT_FAILED`.

@@ -32,7 +32,7 @@
     public static final String ACTION_SDK_CONNECT = "com.welnefen.Intent_Action_SDK_CONNECT";
     private static final String TAG = "SDKCoreHelper";
 
-    private static SDKCoreHelper sInstance;
+    private static final SDKCoreHelper sInstance = new SDKCoreHelper();
     private Context mContext;
     private ECInitParams.LoginMode mMode;
     /**
@@ -41,10 +41,10 @@
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
 
+    private SDKCoreHelper() {
+    }
+
     private static SDKCoreHelper getInstance() {
-        if (sInstance == null) {
-            sInstance = new SDKCoreHelper();
-        }
         return sInstance;
     }
 
@@ -55,17 +55,18 @@
         if (CCPAppManager.getClientUser() == null) {
             return;
         }
+        SDKCoreHelper helper = getInstance();
         // The application context outlives any activity and later serves the PendingIntent and the
         // connect broadcasts.
-        getInstance().mContext = context.getApplicationContext();
-        getInstance().mMode = mode;
-        if (!ECDevice.isInitialized()) {
+        helper.mContext = context.getApplicationContext();
+        helper.mMode = mode;
+        if (ECDevice.isInitialized()) {
+            helper.onInitialized();
+        } else {
             // Login is deferred: the SDK calls onInitialized once it has started, and that call
             // logs in.
-            ECDevice.initial(context, getInstance());
-            return;
+            ECDevice.initial(context, helper);
         }
-        getInstance().onInitialized();
     }
 
     @Override
